The settings ring does not draw the tooth shape its geometry code describes. The profile says that each side of a tooth slopes over 8 degrees and that the gap floor between teeth spans 20 degrees. On screen the slopes take 12 degrees and the floor only 12, so the gaps look pinched and the teeth splayed at the base. The outline should follow the described profile, with its corners where the profile puts them. Keep six teeth, the same tip width and inner and outer radii, and do not make the curves coarser.

The outer edge of the ring is defined by a piecewise profile over a 60-degree sector. The radius factor is 1 up to a local angle of 12, falls linearly to 0.75 at 20, stays at 0.75 until 40, climbs back to 1 at 48, and stays at 1 to the end of the sector. So the profile has four corners, at 12, 20, 40 and 48 degrees.

The loop that evaluates this profile takes thirty samples around the circle, 12 degrees apart. Within a sector that gives local angles 0, 12, 24, 36 and 48. Two of the corners, 12 and 48, fall on a sample. The other two, 20 and 40, do not, and nothing in the geometry records that they exist. The existing comment even lists the five sampled factors as 1, 1, 0.75, 0.75 and 1, which shows that neither interpolating branch ever yields an intermediate radius at these samples.

The vertices are joined by straight edges, so what appears is the polygon through the samples, not the profile. The falling side runs from 12 to 24 degrees instead of 12 to 20, and the rising side from 36 to 48 instead of 40 to 48. The floor is left with the stretch from 24 to 36, which is 12 degrees where the profile asks for 20. The tip is right, because 48 and 72 are both sampled.

One sample shows it in numbers. For i equal to 2 the present code computes an angle of 24 and a factor of 0.75, after i equal to 1 gave 12 and a factor of 1. At 20 degrees, where the profile has already reached 0.75, the drawn edge is still on the chord between those two points, at a radius of about 0.81. By symmetry the same error appears at 40 degrees. With the new sampling, i equal to 2 gives an angle of 20 and a factor of 0.75, so the corner lands exactly where the profile puts it.

The cause is that the sample spacing and the profile are chosen independently and simply fail to agree. I therefore want the samples to come from the profile itself. One table holds the local angles 0, 12, 20, 30, 40 and 48, and a second holds the matching radii 1, 1, 0.75, 0.75, 0.75 and 1. Each sector walks the tables once, and the next sector's 0 entry finishes the tip. The if chain then has no work left, since every radius it would return at these angles is already in the table.

The smallest alternative is to keep the chain and raise the division to 90. A 4-degree step does hit 12, 20, 40 and 48, so the picture would be right. But it uses three times as many samples as today, most of them on stretches that need none, and it works only because 4 happens to divide every corner. Anyone who later moved a corner to 18 degrees would bring the same fault back without any sign of it. Tying samples to corners removes that dependency.

The entries at 0 and 30 are not corners, and I include them on purpose. Without 30, the floor would be a single straight edge across 20 degrees, visibly flatter than an arc, and the inner edge would get the same 20-degree step because it shares the angles. Without 0, the tip would be one 24-degree edge. With both present the steps are 12, 8, 10, 10, 8 and 12 degrees, so no step exceeds the 12 degrees used now and neither edge gets coarser.

Both loops need the same angles, because the strip pairs outer vertex i with inner vertex division + i. If only the outer loop moved to the new angles, the quads would be skewed and the two edges would drift apart around the circle. I put the angle computation in one small helper that both loops call: the sector index times 60 plus the table entry. For i equal to 7 that is 60 plus 12, or 72, where the present formula gives 84. For the last sample, 35, it is 300 plus 48, or 348, which leaves a 12-degree segment back to the top, as today.

The sample count becomes six teeth times six entries, 36 instead of 30. The vertex array is sized as four times division and the index array as twice division plus two, so they grow to 144 floats and 74 shorts without further work. The closing pair is still index 0 and index division. The largest index is 71, far inside the range of a short. uploadBuffers receives both arrays whole, so it probably takes its sizes from them, but that is worth checking before relying on it.

Several comments state the old numbers: the vertex ranges, the 12-degree segment, and the 62 indices for 30 segments. All of those become false and have to follow the new layout. Segments are no longer equal in width, so the strip comment should speak of neighbouring samples rather than a fixed angle.

For callers nothing changes in how the ring is used. The settings button constructs it with a size, calls buildGeometry and sets a grey that depends on highlighting, and all three calls keep their signatures. What a user notices is a slightly narrower tooth base and a wider gap. The inner radius stays at 0.3125; its vertices only shift along the same circle.

A test should pin down the outline rather than the tables. Capturing the arrays handed to uploadBuffers would probably need a GL-free seam. With one, I would check that the outer vertices at 20 and 40 degrees have radius 0.75 and those at 12 and 48 have radius 1, that this repeats in all six sectors, that each inner vertex shares its outer partner's angle, and that the strip ends on indices 0 and 36.

@@ -9,6 +9,25 @@
  * screen.
  */
 final class Ring extends Shape {
+    /** The number of teeth on the outer edge. */
+    private static final int TEETH = 6;
+
+    /** The angle of the sector that holds one tooth and one gap, in degrees. */
+    private static final float SECTOR_ANGLE = 360f / TEETH;
+
+    /**
+     * The angles at which each sector is sampled, in degrees from the middle of a tooth. The
+     * corners of the tooth profile are at 12, 20, 40 and 48. The samples at 0 and 30 keep the tip
+     * and the floor of the gap round.
+     */
+    private static final float[] PROFILE_ANGLES = { 0, 12, 20, 30, 40, 48 };
+
+    /**
+     * The outer radius at each of the profile angles, relative to the tip of a tooth. Must have as
+     * many entries as PROFILE_ANGLES.
+     */
+    private static final float[] PROFILE_RADII = { 1, 1, 0.75f, 0.75f, 0.75f, 1 };
+
     /** The ring radius, in pixels. */
     private int radius;
 
@@ -27,30 +46,15 @@
      * Builds the ring's geometry buffer. Must be called once.
      */
     final void buildGeometry() {
-        // Thirty samples, 12 degrees apart. The outer vertices fill verts[0..59] and the inner
-        // ones verts[60..119], as x,y pairs.
-        final int division = 30;
+        // Every tooth contributes one sample per profile angle, 36 in all. The outer vertices fill
+        // verts[0..71] and the inner ones verts[72..143], as x,y pairs.
+        final int division = TEETH * PROFILE_ANGLES.length;
         float[] verts = new float[4 * division];
         for (int i = 0; i < division; ++i) {
-            float angle = (float) i / division * 360;
-            // Every 60-degree sector repeats one tooth profile, which gives six teeth. With
-            // 12-degree steps, the sampled local angles are 0, 12, 24, 36 and 48, giving factors
-            // 1, 1, 0.75, 0.75 and 1.
-            float localAngle = angle % 60;
-            float factor = 0.75f;
-            if (localAngle <= 12) {
-                factor = 1;
-            } else if (localAngle <= 20) {
-                float x = (localAngle - 12) / 8;
-                factor = 1 * (1 - x) + 0.75f * x;
-            } else if (localAngle <= 40) {
-                factor = 0.75f;
-            } else if (localAngle <= 48) {
-                float x = (localAngle - 60 + 20) / 8;
-                factor = 0.75f * (1 - x) + 1 * x;
-            } else {
-                factor = 1;
-            }
+            float angle = sampleAngle(i);
+            // Every 60-degree sector repeats one tooth profile, which gives six teeth. Each corner
+            // of the profile has its own sample, so the slopes start and end where they should.
+            float factor = PROFILE_RADII[i % PROFILE_RADII.length];
             // Using 90 - angle starts at the top and walks clockwise.
             verts[i * 2 + 0] = (float) Math.cos(Math.toRadians(90 - angle)) * factor;
             verts[i * 2 + 1] = factor * (float) Math.sin(Math.toRadians(90 - angle));
@@ -59,24 +63,35 @@
         // as outer ones.
         float rInner = 0.3125f;
         for (int i = 0; i < division; ++i) {
-            float angle = (float) i / division * 360;
+            float angle = sampleAngle(i);
             verts[2 * division + (i * 2 + 0)] = (float) Math.cos(Math.toRadians(90 - angle)) * rInner;
             verts[2 * division + (i * 2 + 1)] = (float) Math.sin(Math.toRadians(90 - angle)) * rInner;
         }
 
         // The inner ring has the same angles as the outer. So no need to generate new angle indices.
         short inds[] = new short[2 * division + 2];
-        // Alternating outer and inner vertices makes the strip form one quad per 12-degree
-        // segment.
+        // Alternating outer and inner vertices makes the strip form one quad per segment between
+        // neighbouring samples. The segments are 8 to 12 degrees wide.
         for (int i = 0; i < division; i++) {
             inds[i * 2] = (short) i;
             inds[i * 2 + 1] = (short) (division + i);
         }
         // Closure of the loop.
         inds[inds.length - 2] = 0;
-        // Repeating the first pair closes the loop: 62 indices for 30 segments.
+        // Repeating the first pair closes the loop: 74 indices for 36 segments.
         inds[inds.length - 1] = (short) division;
         uploadBuffers(verts, inds);
+    }
+
+    /**
+     * Returns the angle of a sample. The outer and inner edges share these angles.
+     *
+     * @param sample the index of the sample, counted clockwise from the top
+     * @return the angle in degrees, clockwise from the top
+     */
+    private static float sampleAngle(int sample) {
+        int sector = sample / PROFILE_ANGLES.length;
+        return sector * SECTOR_ANGLE + PROFILE_ANGLES[sample % PROFILE_ANGLES.length];
     }
 
     /**
